The cart store test repeats the same wrapped DAO calls in nearly every statement. The cart DAO lookup is written out twice, and inserts, lookups and deletes are each wrapped in their own lambda for offMain. The cleanup is also fragile. Each test empties the cart only on its last line, so any assertion that fails earlier leaves rows behind in the shared database, where they can upset the next test. The tests should read as plain cart operations and clean up reliably after every test. Every existing check must stay as it is.

Both tests talk to the cart through offMain, and each call builds its own lambda. Inserts are wrapped as a block that calls insert and returns null. Lookups wrap getOrderDetailsByLoyaltyId. The emptying wraps deleteAll in another block returning null. The cart DAO is fetched with the same long chain, FoodMenuDataBase.getInstance(RuntimeEnvironment.getApplication()).getCartDao(), at the top of both tests. None of this is wrong, but the noise hides what each test is about. The first test does one write, three reads and a delete. The second does two inserts and one count. Today both are spread over lines that are mostly boilerplate.

The more serious problem is where the cleanup sits. The header comment says each test ends by emptying the cart, and that is literally how it works: deleteAll is called at the end of each test. JUnit stops a test at the first failing assertion. If the first test fails at assertEquals("Burger", ...), the L1001 row stays in the database. If the second test fails at the count for L3003, the row with sortOrder 5 stays. The database comes from getInstance, so it is probably a process-wide singleton that outlives a single test. A leftover row then turns one real failure into a second, confusing one. Take a rerun of the first test in the same process after it failed half way. getOrderDetailsByLoyaltyId("L1001") returns two lines where one is expected, and assertEquals(1, mine.size()) reports 2. That points away from the real cause.

The natural fix for the leftovers is an @After method that empties the cart. JUnit runs it whether the test passed or threw. The second test's trailing deleteAll then goes away, because the @After method does that job. The first test is different. Its deleteAll is not just cleanup; it is the thing under test, followed by an assertion that the L1001 lookup is empty. So it keeps an explicit call to empty the cart, and then the @After method runs deleteAll again on an already empty table. Deleting nothing is harmless, so running it twice costs nothing.

For the repetition I want four small private static helpers. The first returns the cart DAO through FoodMenuDataBase. The second inserts a line through a given DAO. The third returns the lines for a loyalty id. The fourth empties the cart. The insert helper takes the DAO as a parameter on purpose. The first test deliberately writes through AppManager's database and reads through FoodMenuDataBase.getInstance, so the read-back also proves that both routes reach the same cart. If the insert helper always used the FoodMenuDataBase route, that check would quietly vanish. So the first test keeps its store variable from AppManager and passes it in. The lookup and delete helpers go through FoodMenuDataBase, which is the route the reads use today. The comment on the two routes stays true; I only adjust its wording to say that every read takes that route.

I could instead keep a field for the DAO and set it in a @Before method. That saves little over a one-line static accessor, and it adds per-test state. Calling the accessor each time matches what the present code does at the top of each test: it asks getInstance for the database. If getInstance returns one cached database, as its name suggests, that costs nothing. I also considered a helper that builds an OrderItem for a loyalty id. The two tests set up their lines so differently, one fully filled in and the other with only sortOrder and the loyalty id, that it would hide more than it saves.

The conflict test needs care with exceptions. The helpers declare throws Exception, because offMain reports a failure as a checked ExecutionException and probably has other checked exceptions in its signature. The second test catches ExecutionException around the second insert. Java allows catching a checked exception when the try body can throw one of its superclasses, and Exception is one, so the catch still compiles. It also still sees the same exception object that offMain throws, since the helper only passes it on. The assertion on SQLiteConstraintException as the cause is unchanged. fail() still throws an AssertionError, which the catch does not intercept.

Take the second test as an example. Today it inserts the line with sortOrder 5 for L3003 and expects the second insert to end in ExecutionException. It then counts one line for L3003 and finally calls deleteAll. With the helpers, it inserts through the same cart DAO and expects the same exception. The count of one for L3003 becomes the last statement of the test, and the @After method then empties the cart. The outcome on a passing run is the same: an empty cart when the test ends. On a failing run, say the count comes back 2, the present code leaves both rows behind. The new code still removes them.

The first test keeps all of its assertions. It checks the name, quantity, price, extra amount, the extra's id and net price, and the note. It also checks that the L2002 lookup is empty, and that the L1001 lookup is empty after the explicit emptying. Only how the calls are spelled changes. The local cart variable in that test goes away, because all its uses move to the helpers, while the store variable for the write stays.

Beyond the helpers and the @After method, a few other lines change. The org.junit.After import is needed, and the header comment has to stop claiming that each test ends by emptying the cart. It now says the cart is emptied after every test, also when an assertion fails part way. No test names, assertions or expected values change. Anything that runs these tests by name sees the same two test methods.

@@ -3,7 +3,7 @@
  * loyalty id through another, deleteAll empties the cart, and a second insert with the same key is
  * refused. Every DAO call goes through offMain, which returns the call's result and, as the second
  * test relies on, reports a failure as an ExecutionException whose cause is the database's own
- * exception. Each test ends by emptying the cart.
+ * exception. The cart is emptied after every test, also when an assertion fails part way.
  */
 package com.lanleza.foodmenu.dataBase;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,14 +32,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartStoreTest {
 
+    private static OrderDetailDao cart() {
+        return FoodMenuDataBase.getInstance(RuntimeEnvironment.getApplication()).getCartDao();
+    }
+
+    private static void insert(OrderDetailDao dao, OrderItem line) throws Exception {
+        offMain(() -> { dao.insert(line); return null; });
+    }
+
+    private static List<OrderItem> linesFor(String loyaltyId) throws Exception {
+        return offMain(() -> cart().getOrderDetailsByLoyaltyId(loyaltyId));
+    }
+
+    private static void emptyCart() throws Exception {
+        offMain(() -> { cart().deleteAll(); return null; });
+    }
+
+    // Runs even when a test fails part way, so no line is left behind for the next test.
+    @After
+    public void emptyTheCartAfterEachTest() throws Exception {
+        emptyCart();
+    }
+
     @Test
     public void aLineIsReadBackForItsCustomerOnlyAndDeleteAllEmptiesTheCart() throws Exception {
         // Written as SelectedFoodForSimpleUIActivity writes, read as CartActivity reads.
         OrderDetailDao store = AppManager.getInstance(RuntimeEnvironment.getApplication()).getDatabase().getCartDao();
-        // The write went through AppManager's database and the read goes through
+        // The write goes through AppManager's database and every read goes through
         // FoodMenuDataBase.getInstance, so the read-back also checks that both reach the same
         // stored cart.
-        OrderDetailDao cart = FoodMenuDataBase.getInstance(RuntimeEnvironment.getApplication()).getCartDao();
         Extra cheese = new Gson().fromJson("{\"extraId\":7,\"extraTitle\":\"Cheese\",\"netPrice\":1.5}", Extra.class);
         OrderItem line = new OrderItem();
         line.setItemId(3);
@@ -50,11 +72,11 @@
         line.setExtras(Collections.singletonList(cheese));
         line.setNote("No onions");
         line.setLoyaltyId("L1001");
-        offMain(() -> { store.insert(line); return null; });
+        insert(store, line);
 
         // Only L1001's line is returned. The lookup for L2002 below must come back empty even
         // though a line exists.
-        List<OrderItem> mine = offMain(() -> cart.getOrderDetailsByLoyaltyId("L1001"));
+        List<OrderItem> mine = linesFor("L1001");
         assertEquals(1, mine.size());
         OrderItem read = mine.get(0);
         assertEquals("Burger", read.getItemName());
@@ -65,30 +87,28 @@
         assertEquals(7, read.getExtras().get(0).getExtraId());
         assertEquals(1.5, read.getExtras().get(0).getNetPrice(), 0);
         assertEquals("No onions", read.getNote());
-        assertTrue(offMain(() -> cart.getOrderDetailsByLoyaltyId("L2002")).isEmpty());
+        assertTrue(linesFor("L2002").isEmpty());
 
-        offMain(() -> { cart.deleteAll(); return null; });
-        assertTrue(offMain(() -> cart.getOrderDetailsByLoyaltyId("L1001")).isEmpty());
+        emptyCart();
+        assertTrue(linesFor("L1001").isEmpty());
     }
 
     @Test
     public void aSecondLineWithTheSameKeyFailsAsAConflictAndTheFirstStays() throws Exception {
-        OrderDetailDao cart = FoodMenuDataBase.getInstance(RuntimeEnvironment.getApplication()).getCartDao();
         OrderItem line = new OrderItem();
         // Only sortOrder and the loyalty id are set. Inserting the same object twice gives two
         // rows with sortOrder 5, and the store rejects the second, so sortOrder acts as the key.
         line.sortOrder = 5;
         line.setLoyaltyId("L3003");
-        offMain(() -> { cart.insert(line); return null; });
+        insert(cart(), line);
         try {
-            offMain(() -> { cart.insert(line); return null; });
+            insert(cart(), line);
             // Reached only if the second insert succeeds.
             fail();
         } catch (ExecutionException e) {
             assertTrue(e.getCause().toString(), e.getCause() instanceof SQLiteConstraintException);
         }
         // The rejected insert leaves the first row in place: exactly one line for L3003.
-        assertEquals(1, offMain(() -> cart.getOrderDetailsByLoyaltyId("L3003")).size());
-        offMain(() -> { cart.deleteAll(); return null; });
+        assertEquals(1, linesFor("L3003").size());
     }
 }
